The start screen and both alarm receivers scan shared storage quietly. When a status folder is missing or unreadable, read permission is refused, or files are passed over for their names, the grid simply comes up empty or short. Nothing records which folder was read, how many pictures, videos and saved files were found, what was skipped, or which viewer a tap opened. Each of these cases should leave a clear trace in the device log, so an empty tab can be explained from logcat. What the lists hold, and what the screen shows, must stay the same.

Today the screen keeps three shared lists in Constants and fills them from two folders. scanStatuses reads the status folder under external storage into pictures and videos. loadStatuses reads the DCIM camera folder into the saved list. newestFirst lists and sorts a folder's files. When listFiles gives null, it returns an empty list without a word. So "the folder does not exist", "the folder exists but cannot be read" and "the folder is empty" all look the same afterwards: a grid with no cells.

The same silence covers the other gaps. scanStatuses drops any name that ends in none of the known extensions. Its own comment says endsWith is case sensitive, so a file written with an upper-case extension vanishes too. loadStatuses drops every camera file without a save prefix. onResume skips loading when READ_EXTERNAL_STORAGE is missing and leaves the lists as they were. onRequestPermissionsResult only reloads when the permission is now held. A user who says "my statuses don't show" gives a maintainer nothing to go on.

The fix is diagnostics, not new behaviour. I want android.util.Log lines at the points where the outcome is decided, under one tag. The tag has to be a static constant. newestFirst and scanStatuses are static, and scanStatuses is also called by AlarmReceiver and SaveStatusReceiver with their own lists. Their lines therefore land under the same tag as the screen's, which is what someone filtering logcat wants.

In newestFirst, the null branch is where folder trouble shows. I log a warning there with the folder path and three facts: exists, isDirectory and canRead. A missing folder gives "exists false, directory false, readable false". A folder blocked by permission gives "exists true, directory true, readable false". That separates the two causes the comment names ("missing or cannot be read") without changing the empty list that comes back. Computing the three flags costs a few filesystem calls, but only on the failure path.

In scanStatuses, I pull the folder File into a local so it can be named in the log line. I count what the extension check passes over, and end with one debug line giving the folder, the picture count, the video count and the skip count. The lists were cleared at the top, so their sizes at the end are exactly this scan's results, whichever caller passed them in. Each skipped name also gets its own verbose line. Verbose is the lowest level and can be filtered out of logcat, so a folder of many unrelated files need not flood the log, yet the names are there when a specific status goes missing.

For example, take a status folder holding a.jpg, b.mp4 and notes.txt. Today the result is one picture and one video, and nothing else happens. With the new lines the lists are the same, and the log gets "Skipped notes.txt: not a picture or video extension" at verbose level. It also gets a debug line ending in "1 pictures, 1 videos, 1 skipped". If the folder is absent, the lists are empty either way. Now a warning reading "Cannot list … (exists false, directory false, readable false)" comes first, followed by "0 pictures, 0 videos, 0 skipped".

loadStatuses gets the same treatment for the camera folder. Files without IMG_PREFIX or VDI_PREFIX are counted and named at verbose level. Afterwards one debug line gives the saved pictures, the saved videos and the skipped count. I count saved videos from status.isVideo(), the same flag onItemClick later uses to choose a viewer. Pictures are the list size minus that count, so the numbers describe the saved tab exactly as it will behave. The single notifyDataSetChanged after the loop stays where it is.

For permissions I log in two places. onResume gains an else branch that warns when read permission is missing. The warning gives the current sizes of the three lists, because the comment above it promises they keep their old contents. Stale entries and an empty grid then become distinguishable. onRequestPermissionsResult logs each permission's answer and the request code. Both READ and WRITE are asked for together, and a denied WRITE alone still lets the lists load, so seeing the two answers side by side matters. An empty grantResults array means the request was interrupted, and I log that explicitly rather than loop over nothing. After that, if read access is still missing, a warning says the statuses are not loaded.

I loop with i below both permissions.length and grantResults.length. The arrays should match, but an index mismatch must never throw from a callback that only reads data. The reload decision still rests on hasStoragePermission alone, so behaviour is unchanged.

onItemClick is the last point. The saved tab rewrites the position for pictures: a saved list of picture, video, picture tapped at 2 sends IMG_POS 1 to SaveImageViewerActivity. A wrong count would open the wrong picture with no hint why. Logging the target component's short class name, the grid position and the intent's extras just before startActivity makes that mapping visible. Every branch puts at least one extra and names an explicit class, so getExtras and getComponent are not null there.

I considered the alternative the code seems to invite: returning a status from newestFirst or scanStatuses so the screen could show a message. That changes the signatures that AlarmReceiver and SaveStatusReceiver call with plain lists, and it is beyond what diagnostics should do. Toasts or UI would also change what users see. Log lines keep every caller compiling and every result identical.

Edge cases: the folder path in the log is the File's string, which is the concatenation the code already builds. If Constants.camera lacked a leading separator, the logged path would show the wrong folder name directly, and that is useful in itself. The log strings only use names and paths already on shared storage. The verbose lines are per file, but they sit inside loops that already make one File call per entry, so the cost is small. gridColumns is untouched, so its static tests keep the same values: 2, 3, 6, 2 and 4.

For testing, the activity test that calls onRequestPermissionsResult should still find the lists loaded when permission is granted. A further case can deny READ and check, by capturing the log, that the "not loaded" warning appears and the lists stay unchanged. A scan test with an unknown extension, such as a .txt file, should still give no entry in either list and report one skipped. Pointing the scan at a missing folder should give empty lists and the "exists false" warning. A saved list of picture, video, picture tapped at 2 should still send IMG_POS 1, now with a log line saying so.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +51,12 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+
+    /**
+     * Tag for every log line of the start screen and of the folder scans it offers; static, since
+     * the receivers reach the scans without an activity.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Both are requested together on first start, but only READ is checked before loading, so a
@@ -107,14 +114,33 @@
         // the permission result.
         if (hasStoragePermission()) {
             loadStatuses();
+        } else {
+            // The sizes show whether the grid is empty or still holds entries from before.
+            Log.w(TAG, "onResume: READ_EXTERNAL_STORAGE not granted, lists left as they were ("
+                    + Constants.mRecentImageList.size() + " pictures, "
+                    + Constants.mRecentVideoList.size() + " videos, "
+                    + Constants.mRecentStatus.size() + " saved)");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Each answer is logged, since a denied WRITE alone still lets the lists load. An empty
+        // result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted without an answer");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.i(TAG, "Permission " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied")
+                    + " (request " + requestCode + ")");
+        }
         if (hasStoragePermission()) {
             loadStatuses();
+        } else {
+            Log.w(TAG, "Storage not readable after permission request " + requestCode
+                    + "; statuses are not loaded");
         }
     }
 
@@ -151,6 +177,8 @@
         // The File is turned into its path by string concatenation, so Constants.camera must begin
         // with a separator to name a subfolder of DCIM.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) + Constants.camera);
+        int savedVideos = 0;
+        int skipped = 0;
         for (File file : newestFirst(camera)) {
             String name = file.getName();
             // Only names with the save prefixes are listed, so other camera files are left out. A
@@ -162,8 +190,19 @@
                 status.setName(name);
                 status.setVideo(isVideo(name));
                 Constants.mRecentStatus.add(status);
+                if (status.isVideo()) {
+                    savedVideos++;
+                }
+            } else {
+                // Traced one by one at verbose level, so a saved file missing from the tab can be
+                // matched to its name.
+                Log.v(TAG, "Skipped " + name + " in " + camera + ": no save prefix");
+                skipped++;
             }
         }
+        // One line per reload, counted with the same video flag that onItemClick reads.
+        Log.d(TAG, "Saved folder " + camera + ": " + (Constants.mRecentStatus.size() - savedVideos)
+                + " pictures, " + savedVideos + " videos, " + skipped + " skipped");
         // One notify covers all three lists, since the adapter reads whichever list the tab picks.
         statusAdapter.notifyDataSetChanged();
     }
@@ -177,7 +216,9 @@
         // object sees the new contents; a missing folder leaves both empty.
         images.clear();
         videos.clear();
-        for (File file : newestFirst(new File(Environment.getExternalStorageDirectory() + Constants.WHATSAPP_PATH))) {
+        File folder = new File(Environment.getExternalStorageDirectory() + Constants.WHATSAPP_PATH);
+        int skipped = 0;
+        for (File file : newestFirst(folder)) {
             String name = file.getName();
             // Videos are checked first. A name ending in none of the five extensions, such as
             // notes.txt, is skipped, and endsWith is case sensitive, so an extension written in
@@ -192,8 +233,15 @@
                 image.setPath(file.getAbsolutePath());
                 image.setName(name);
                 images.add(image);
+            } else {
+                // Verbose, so a folder of unrelated files does not flood the log by default.
+                Log.v(TAG, "Skipped " + name + ": not a picture or video extension");
+                skipped++;
             }
         }
+        // The lists were cleared above, so their sizes are this scan's results for any caller.
+        Log.d(TAG, "Status folder " + folder + ": " + images.size() + " pictures, "
+                + videos.size() + " videos, " + skipped + " skipped");
     }
 
     /**
@@ -210,6 +258,9 @@
         // plain files and drops subfolders.
         File[] files = folder.listFiles(File::isFile);
         if (files == null) {
+            // Tells a missing folder apart from one that exists but cannot be read.
+            Log.w(TAG, "Cannot list " + folder + " (exists " + folder.exists() + ", directory "
+                    + folder.isDirectory() + ", readable " + folder.canRead() + ")");
             return Collections.emptyList();
         }
         // Newer modification times sort first: times of 1 s, 3 s and 2 s come out as 3 s, 2 s, 1
@@ -286,6 +337,10 @@
                 intent = new Intent(this, SaveImageViewerActivity.class).putExtra(Constants.IMG_POS, picturePosition);
             }
         }
+        // Shows the position the viewer really gets, which differs from the grid position for a
+        // saved picture.
+        Log.d(TAG, "Opening " + intent.getComponent().getShortClassName() + " for grid position "
+                + position + " with " + intent.getExtras());
         startActivity(intent);
     }
 
